The launch screen counts a user as logged in whenever a mobile number is stored, even if no user id was saved with it. A login that stopped halfway therefore opens the main screen with a blank or null user id. On the logged-out path the shared current user is also left untouched. Any values from an earlier session in the same process stay behind after a logout. Launch should treat a session as valid only when both the number and the id are present. When nobody is logged in, no earlier user's details should remain.

Today `createSession` reads the user id, country code, country id, mobile number and profile flag from the preference store. The only test is that `user_mobile_number` is not null and not equal to "". When it passes, all four values go onto `MainActivity.currentUser`, `isUserLoggedIn` becomes true and the main screen opens. The comment above the condition admits that the user id and country fields are copied even when they are null or empty. The file header says the same: a non-empty stored mobile number counts as logged in.

That rule is too loose. The mobile number and the user id are two separate keys in the store. They are probably written at different moments of the login flow, for example the number when the code is requested and the id when the server confirms it. If the app is killed between those two writes, the store holds a number but no id. This screen then starts the main screen with a current user whose id is null or "". Anything later that sends the id to a server works with a user that does not exist. The user has no way out, because the splash screen keeps sending them to the main screen.

The second weakness is on the else branch. It sets `isUserLoggedIn` to false and opens the introduction screen, but it leaves `MainActivity.currentUser` as it is. That object is static and shared. `MainActivity` starts this activity itself, probably after a logout, so the process and the static object survive. The previous user's id and number then stay on the shared user while the app claims nobody is logged in. `NetworkChangeReceiver` checks `isUserLoggedIn`, so it behaves correctly, but any code that reads the current user directly sees stale data.

The fix is a stricter condition and an explicit reset. The condition requires both `user_mobile_number` and `user_id` to hold a value. The logged-out branch empties the shared current user before it opens the introduction screen. To keep the condition readable I use a small private helper that reports whether a stored string is non-null and not equal to "". I keep the same comparison the present code uses and do not trim. That way a number that counted as present before still counts as present, and only the missing id changes the result. A second private helper sets the id, mobile number, country code and country id on `MainActivity.currentUser` to "". It uses the same four setters this method already calls, so nothing outside the file is assumed.

I considered two other routes. One is to delete the half-written values from the store when the id is missing. That changes saved data, and another screen may rely on those values to resume the login, so I leave the store alone and only decide the route. The other is to gate on `isProfileset`, which is read but never used. What that flag means for routing is not clear from this method, and there is no profile screen to send the user to from here, so I leave it out of the decision. The mobile number is also read twice in a row, which is redundant. I drop the second read as part of tidying the method I am already changing; it makes no difference to behaviour.

The country fields keep their present treatment. They are still copied as stored, even when null or empty, because nothing in this file shows them to be required for a session. The new comment says so, so that it stays true. The file header also states the old rule, so I rewrite it to say that both the number and the id are required.

Two examples. First, the store holds mobile "9876543210" and user id "". Today the condition passes, `currentUser` gets id "", `isUserLoggedIn` is true and the main screen opens with the notification type. With the change, `hasValue(user_id)` is false, the shared user is emptied, `isUserLoggedIn` is false and the introduction screen opens. Second, a user with id "42" logs out and `MainActivity` relaunches the splash screen while the store is empty. Today the else branch runs and `currentUser` still carries id "42" and the old number. With the change, both become "", as do the country fields.

Callers keep what they depend on. `isUserLoggedIn` keeps its name and type and is still set on both paths. `MyFirebaseMessagingService` still launches this activity and the notification type is still passed only to the main screen. `MainActivity` can still set the flag to true itself. A complete session, with both number and id stored, follows exactly the same path as before.

A test should cover four cases. A complete store leads to the main screen with all four values copied. A store with a number but no id, and a store with an id but no number, both lead to the introduction screen with `isUserLoggedIn` false. A current user filled in beforehand is empty after a logged-out launch.

@@ -1,9 +1,10 @@
 /*
  * Routes app launch to the right first screen. On creation it puts the Firebase device token into
  * LoginActivity's static field, reads saved user fields from the preference store, and chooses
- * between the main screen and the introduction screen. A non-empty stored mobile number counts as
- * logged in, so the stored values are copied onto MainActivity's shared current user. Only the
- * main screen receives the launching intent's notification type.
+ * between the main screen and the introduction screen. A stored mobile number together with a
+ * stored user id counts as logged in, so the stored values are copied onto MainActivity's shared
+ * current user. Otherwise that shared user is emptied, so nothing of an earlier session remains.
+ * Only the main screen receives the launching intent's notification type.
  */
 package com.quariro.app;
 
@@ -54,13 +55,13 @@
 		user_country_code=sharedPrefersec.getData(FlayConstant.FLAY_LOCAL_DB_TAG_USER_COUNTRY_CODE);
 		user_country_id=sharedPrefersec.getData(FlayConstant.FLAY_LOCAL_DB_TAG_USER_COUNTRY_ID);
 		user_mobile_number=sharedPrefersec.getData(FlayConstant.FLAY_LOCAL_DB_TAG_USER_MOBILE);
-		user_mobile_number=sharedPrefersec.getData(FlayConstant.FLAY_LOCAL_DB_TAG_USER_MOBILE);
 		isProfileset=sharedPrefersec.getData(FlayConstant.FLAY_LOCAL_DB_TAG_IS_PROFILE_SET);
 
 
-		// Only the mobile number decides login. The user id and country fields are copied even
-		// when they are null or empty.
-		if (user_mobile_number!=null&&!user_mobile_number.equals(""))
+		// Login needs both the mobile number and the user id. A store holding only one of them
+		// comes from an unfinished login and is treated as logged out. The country fields are
+		// copied as stored, even when they are null or empty.
+		if (hasValue(user_mobile_number)&&hasValue(user_id))
 		{
 			MainActivity.currentUser.setUserid(user_id);
 			MainActivity.currentUser.setUserMobileNumber(user_mobile_number);
@@ -71,10 +72,28 @@
 		}
 		else
 		{
+			clearCurrentUser();
 			isUserLoggedIn=false;
 			loadIntroductionPage();
 		}
 	}
+	private static boolean hasValue(String value)
+	{
+		return value!=null&&!value.equals("");
+	}
+
+	/**
+	 * Empties the shared current user, so values left from an earlier session in the same
+	 * process do not stay behind once nobody is logged in.
+	 */
+	private void clearCurrentUser()
+	{
+		MainActivity.currentUser.setUserid("");
+		MainActivity.currentUser.setUserMobileNumber("");
+		MainActivity.currentUser.setUserCountryCode("");
+		MainActivity.currentUser.setUserCountryId("");
+	}
+
 	private void loadIntroductionPage() {
 		// Finishing keeps the splash screen off the back stack, so pressing Back on the next
 		// screen does not return here.
